When the app info request returns text that is not valid JSON, getAppInfo saves it over the last good copy and then fails before the listener gets an answer. Later calls without isLoad find the bad text, never ask the server again and only report null, so agreement links and the version check stop working.

An unreadable response should count as a failed request: nothing is saved, and the listener receives the last readable app info, or null if there is none. An unreadable saved copy should count as no copy, so a new request is made.

The weak point in getAppInfo is that it trusts a string before anything has checked that it is JSON. The success callback calls StringCache.put("appInfo", json) as its first statement, and only its last statement, infoListener(JSONObject(json)), finds out whether the text parses. By then the bad text has already replaced whatever was cached. The constructor throws as an argument, so this call never reaches the listener. Whether the get helper catches such an exception and routes it to the error callback still has to be checked, but the cache is overwritten either way.

The damage then lasts, because without isLoad the decision to make a request only asks whether appInfoLoad is null. A broken string is not null, so a call with isLoad false goes to the else branch, where JSONObject(appInfoLoad) throws and the catch passes null to the listener. Every later call of that kind repeats this for as long as the broken string stays cached. WRouter and WSClient call getAppInfo() with no arguments, and AboutFrag passes only a listener, so these callers cannot get out of that state by themselves.

The error callback has a related hole. It evaluates appInfoLoad?.let { JSONObject(it) } with no try around it, so a forced reload that fails while the cached string is broken throws inside the error handler. The else branch already expects a cached string that may not parse, and the fallback for a failed request should be just as careful.

Take a response of "<html>busy</html>" while a good copy with appVersion 1.2.0 is cached and isLoad is true. Under the present lines the HTML replaces the good copy and JSONObject(json) throws. The next plain getAppInfo call then yields null without a request. Under the new lines parseAppInfo returns null for the HTML, the listener receives the 1.2.0 object, and the callback returns before StringCache.put, so the next plain call still reads 1.2.0. If the cached string is itself "<html>busy</html>" and isLoad is false, the present code reports null at once, whereas the new code sends a request and recovers as soon as the server answers properly.

I put the parsing in one private helper, parseAppInfo, which returns null both for a missing string and for one the JSONObject constructor rejects. The cached copy is parsed once at the top, and cachedInfo then serves the request decision, the error fallback, the fallback for an unreadable response and the direct path. A try around the last line of the success callback would be smaller, but it would come after the bad text is stored. Removing the broken entry when a later read fails would cost that later caller its answer, and the good copy would already be lost.

In the success callback the check has to come first, ahead of both the storing and the NetConfig updates. Otherwise an unreadable response could still push empty ids into NetConfig, depending on how JUtils.parse treats such text. For a readable response the listener is still called last, after NetConfig is updated, and now receives the object that has already been parsed.

I keep the try around the listener in the else branch. Today it also catches an exception thrown by the listener itself and calls that listener again with null. Some field readers may rely on this when a key is absent, so dropping it could turn a missing link into a crash. Its comment has to change, though, because a broken cached string no longer reaches that branch. One cost remains: while the server keeps sending unreadable text and no good copy exists, each call makes a request, which is the same as when nothing is cached.

Tests should pin down four cases. An unreadable response with a good cached copy delivers that copy and leaves the cache as it was. An unreadable response with no cached copy delivers null and stores nothing. A broken cached string with isLoad false triggers a request, and if that request fails, the listener gets null and no exception escapes. A valid cached copy with isLoad false is still delivered without a request.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers around one cached app-info JSON. getAppInfo fetches it through
- * RetrofitUtils or reuses the StringCache copy, stores it in StringCache and MMKVUtils, and pushes
- * its keys into NetConfig. The URL getters, toWeb and checkVersion then read single fields from it
+ * RetrofitUtils or reuses the StringCache copy if that parses, stores a readable response in
+ * StringCache and MMKVUtils, and pushes its keys into NetConfig; an unreadable response counts as
+ * a failed request. The URL getters, toWeb and checkVersion then read single fields from it
  * through callbacks. The other helpers stand alone: inset and soft-keyboard padding for views,
  * readable file sizes, FileProvider-based sharing and opening of files, market and folder intents,
  * and a per-second countdown built on RxJava. Results reach callers only through the listeners
@@ -62,17 +63,23 @@
         isLoad: Boolean = false,
         infoListener: (JSONObject?) -> Unit = {}
     ) {
-        // The cached string decides the path: a request is made only when isLoad is true or
-        // nothing is cached; otherwise the cached JSON is parsed and handed straight to the
-        // listener.
-        val appInfoLoad = StringCache.get<String>("appInfo", String::class.java)
-        // On a request error the listener gets the cached copy parsed, or null when nothing was
-        // cached, for example on a first launch without network.
-        if (isLoad || appInfoLoad == null) RetrofitUtils.api(Api::class.java).appInfo().get(
+        // The cached copy decides the path: a request is made only when isLoad is true or there
+        // is no cached copy that parses; otherwise the parsed copy goes straight to the listener.
+        val cachedInfo = parseAppInfo(StringCache.get<String>("appInfo", String::class.java))
+        // On a request error the listener gets the parsed cached copy, or null when there is no
+        // readable one, for example on a first launch without network.
+        if (isLoad || cachedInfo == null) RetrofitUtils.api(Api::class.java).appInfo().get(
             error = {
                 // 回退使用缓存的App信息
-                infoListener(appInfoLoad?.let { JSONObject(it) })
+                infoListener(cachedInfo)
             }) { json: String ->
+            val appInfo = parseAppInfo(json)
+            if (appInfo == null) {
+                // A response that is not valid JSON is handled like a request error: it is not
+                // stored, so it cannot replace a good cached copy, and NetConfig is not updated.
+                infoListener(cachedInfo)
+                return@get
+            }
             StringCache.put("appInfo", json)
             // The fresh JSON is stored under the same key in both StringCache and MMKVUtils, so
             // the next call with isLoad false skips the request.
@@ -93,14 +100,24 @@
             }
             // The listener runs after NetConfig is updated, so callbacks that read those settings
             // see the new values.
-            infoListener(JSONObject(json))
+            infoListener(appInfo)
         }
         else try {
-            // A cached string that is not valid JSON makes the JSONObject constructor throw, which
-            // becomes a null result instead of a crash.
-            infoListener(JSONObject(appInfoLoad))
+            infoListener(cachedInfo)
         } catch (ex: Exception) {
+            // A listener that throws on the cached copy, for example while reading a field, is
+            // called again with null instead of crashing.
             infoListener(null)
+        }
+    }
+
+    // Returns null for a missing string and for one that is not a valid JSON object.
+    private fun parseAppInfo(json: String?): JSONObject? {
+        if (json == null) return null
+        return try {
+            JSONObject(json)
+        } catch (ex: Exception) {
+            null
         }
     }
 
